The radio room gives up on a channel too easily. If the preferred RTMPUrl stream cannot be played, nothing is heard, even when the channel also has a working VideoUrl. If a stream breaks off or ends, the button keeps its playing image over silence, and nothing reconnects. After a failed setup the button does nothing at all.

A failing address should give way to the channel's other one. Once neither plays, or the stream ends, the button should look paused, and pressing it should connect again. A stream the listener has paused must not start sounding by itself.

The screen picks its address once, in onCreate. It reads RTMPUrl and turns to VideoUrl only when TextUtils.isEmpty says the first is missing or empty. After that choice the other address is forgotten. A string that is present but points at a dead stream therefore counts as a good one, and the fallback that the intent carries is never used.

The second half of the problem is that the player is only asked to report one thing. setOnPreparedListener is the single listener set before prepareAsync, so a failure while connecting, a break in the middle of a programme and the end of the stream all pass without any reaction here. The image on iv_start changes only on success or on a click, and after a break it goes on claiming that something is playing.

There is also a dead end after a setup that throws. The catch block releases the player and sets the field to null, and the comment there says that the button and onDestroy then skip it. For onDestroy that is right. For the button it means the listener has to leave the room and come back to get another attempt, although the address is still perfectly well known.

I want to keep both addresses instead of one. A list filled in the order RTMPUrl, VideoUrl, leaving out empty values, preserves today's preference, and a position into it says which one comes next. A second copy of the same string is left out too, since trying an identical address straight after it fails gains nothing. The list stays empty when the intent has neither, and that case must remain as it is: no player, an untouched image and a button without effect.

Opening then becomes one operation that can be repeated: drop any current player, take the next address, prepare a new player for it, and move on if the setup throws. The same operation serves the first start, the switch after an error and the press on a stopped stream. Because the position advances on every attempt, a run through the list always ends. I prefer this to retrying automatically on a timer, which would keep a phone connecting to a dead channel indefinitely and would need its own cancelling. The button is a natural place for the listener to ask again.

Take an intent whose RTMPUrl is "a" and whose VideoUrl is "b", where "a" is accepted by setDataSource but fails to connect. Today url becomes "a", the isEmpty test is false, "b" is never read, and the error goes unheard. With the new behaviour the list is "a", "b"; the error on "a" arrives with the position at 1, a player is prepared for "b", and playback starts in onPrepared as usual. If "b" fails as well, the position is 2, the player is dropped and the button shows live_new_pause.

With an empty RTMPUrl and a VideoUrl of "b", the present lines give url the value "b", and the new ones give a list holding only "b", so the first attempt is the same. The difference appears if "b" breaks off later: the button turns to its paused image, and a press sets the position back to 0 and opens "b" again.

The end of a stream deserves a different answer from an error. Moving on to VideoUrl because the RTMPUrl programme finished normally would surprise the listener, so completion only stops: the player goes and the image becomes live_new_pause. A press then connects afresh from the first address, which for a live channel makes more sense than calling start on a player whose connection is over. The error callback returns true, because with these listeners an error reported as unhandled is normally followed by a completion call, and that would stop the stream just as the next address is being prepared.

Pausing is the case that is easy to get wrong. A prepared player starts itself, so if a paused stream lost its connection and I simply opened the next address, the room would begin to sound although the listener had silenced it. I need to remember that the pause came from the button. While that is so, an error just stops the stream and waits for a press. Asking isPlaying inside the error callback would not do, since it probably answers false for a failed player whether or not it was paused. The mark is cleared on resuming and on each opening, so a reopened stream falls back normally again.

Releasing a player is needed in more places now, so the block in onDestroy becomes something that all of them share, with its null check and the clearing of the field intact. One point still has to be checked on a device: the player is released from within its own error or completion callback. The library probably allows that, because the callbacks arrive through a handler, but it is the step I would watch first.

A press while a stream is still being prepared keeps its present path: isPlaying is presumably false then, so start is called and the image becomes live_play_btn. I leave that alone. If the preparation fails after such a press, the error path either opens the other address or puts the paused image back, so the wrong image no longer lasts. The room is opened from PingDaoLiveActivity through the class alone, and neither the class name nor the extras it reads change.

A test should pin down the order of attempts and the moments when they stop. With a stand-in for the player, an error on the first of two addresses should lead to the second, and an error on the second should leave no player and the paused image. An error after a pause should open nothing until the button is pressed, and completion should never move on to VideoUrl by itself. A press after either stop should begin again at the first address, and an intent without addresses should still give a button that does nothing.

@@ -16,6 +16,8 @@
 import com.evnedor.base.utils.LoadImageTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -24,11 +26,15 @@
  * The radio room: the channel's name, picture and introduction, and its stream (RTMPUrl, else
  * VideoUrl) played as sound, with a play/pause button.
  */
-public class LiveAudioActivity extends BaseFragmentActivity implements IMediaPlayer.OnPreparedListener {
-    /**
-     * Null when the intent has no address or setting up the player failed; onClick and onDestroy
-     * check this.
-     */
+public class LiveAudioActivity extends BaseFragmentActivity implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
+    /** The intent's addresses in the order they are tried; empty when it has none. */
+    private final List<String> mAddresses = new ArrayList<>();
+    /** Position in mAddresses of the next one to try. */
+    private int mNextAddress;
+    /** True after the button paused the stream, until it is resumed or opened again. */
+    private boolean mPaused;
+    /** Null when the intent has no address or the stream has stopped; onClick checks this. */
     private IjkMediaPlayer mMediaPlayer;
     private ImageView iv_start;
 
@@ -47,27 +53,46 @@
         // Clicks go to onClick, which first lets BaseFragmentActivity handle them.
         iv_start.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        String url = getIntent().getStringExtra("RTMPUrl");
-        // RTMPUrl is preferred; a missing or empty one falls back to VideoUrl. With neither, no
-        // player is made and the button does nothing.
-        if (TextUtils.isEmpty(url)) {
-            url = getIntent().getStringExtra("VideoUrl");
+        // RTMPUrl is preferred; VideoUrl is used when that is missing, empty or fails. With
+        // neither, no player is made and the button does nothing.
+        for (String key : new String[]{"RTMPUrl", "VideoUrl"}) {
+            String address = getIntent().getStringExtra(key);
+            if (!TextUtils.isEmpty(address) && !mAddresses.contains(address)) {
+                mAddresses.add(address);
+            }
         }
-        if (!TextUtils.isEmpty(url)) {
+        openNextAddress();
+    }
+
+    /** Prepares a player for the next address that can be set up, or stops when none is left. */
+    private void openNextAddress() {
+        releasePlayer();
+        mPaused = false;
+        while (mMediaPlayer == null && mNextAddress < mAddresses.size()) {
+            String url = mAddresses.get(mNextAddress++);
             mMediaPlayer = new IjkMediaPlayer();
             try {
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.setOnPreparedListener(this);
+                mMediaPlayer.setOnErrorListener(this);
+                mMediaPlayer.setOnCompletionListener(this);
                 // prepareAsync returns at once; playback starts later in onPrepared.
                 mMediaPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                // On a failed setup the player is released and dropped, so the button and
-                // onDestroy skip it.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                // On a failed setup the player is dropped and the loop tries the next address.
+                releasePlayer();
             }
         }
+        if (mMediaPlayer == null && !mAddresses.isEmpty()) {
+            stopStream();
+        }
+    }
+
+    /** Drops the player and shows the button as paused; the next click opens the stream again. */
+    private void stopStream() {
+        releasePlayer();
+        iv_start.setImageResource(R.drawable.live_new_pause);
     }
 
     @Override
@@ -75,6 +100,22 @@
         mp.start();
         // live_play_btn is the image shown while playing, as in onClick's resume branch.
         iv_start.setImageResource(R.drawable.live_play_btn);
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        if (mPaused) {
+            // The next address would start by itself, so a paused stream waits for the button.
+            stopStream();
+        } else {
+            openNextAddress();
+        }
+        return true;
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+        stopStream();
     }
 
     @Override
@@ -87,17 +128,27 @@
             // follows the player's state.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                mPaused = true;
                 iv_start.setImageResource(R.drawable.live_new_pause);
             } else {
                 mMediaPlayer.start();
+                mPaused = false;
                 iv_start.setImageResource(R.drawable.live_play_btn);
             }
+        } else if (v.getId() == R.id.iv_start) {
+            // The stream has stopped: connect again, beginning with the preferred address.
+            mNextAddress = 0;
+            openNextAddress();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             // Releasing frees the native player; the field is cleared so it is not released twice.
             mMediaPlayer.release();
